The camera live view check only ever presses the left edge of the pan/tilt pad. A pad that sends the left command wherever it is touched would pass. Holding the right edge should be checked too: it must move the camera on the backend, and with something other than the left command. Existing left and capture checks must stay as strict as they are.

The existing check holds the pad at x = 1, half way down, and waits until the camera's ptz value on the backend reads 2. That proves a press reaches the backend, but not that the position of the press matters. If the pad ignored x and sent 2 for every touch, this check would still pass, and a user pressing right would see the camera turn left. The mirrored press is the cheapest way to tell those cases apart.

The only value I know for certain is 2 for left. The number for right is probably fixed by the camera cloud, but nothing here states it, and I don't want to write a guess into an assertion. So I pin what can be said honestly: while the right edge is held, ptz must be present, must differ from what it was before the touch, and must not be 2. That catches a dead right side and a mirrored or position-blind pad. It does not catch right being mistaken for up or down; once the number is confirmed, the condition can be tightened to an exact match.

I considered adding the right press to the existing test, straight after the left release. The trouble is that releasing the pad probably sends some stop value, and it may arrive late. A late stop would differ from 2 and could satisfy the condition without the right press doing anything. A separate test with its own camera, CAM0002, avoids that: no earlier touch exists, so the value read just before the press is a clean baseline. That baseline may be null on a fresh camera, which is fine, because the comparison is called on the held value after its own null check.

For a pad 300 wide and 200 high, the present press lands at (1, 100) and expects 2. The new press lands at (299, 100), using the width minus one so that it stays inside the view just as x = 1 does. With a correct pad and a baseline of null, any value other than 2 ends the wait. With a pad that always sends 2, the left test passes as it does today, while the new wait never becomes true and the test fails. If the right side sends nothing, the value stays at its baseline and the test fails as well.

Both tests now need the same backend lookup, so I move the cast and the _test/camera call into a small ptz helper that takes the device id. The left check still compares against the same 2 for CAM0001. The new test repeats the overlay wait and the off-screen draw, since the pad has to have drawn before it takes a touch, and it releases the pad at the end. The description at the top gains a sentence so that it covers the right edge too.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera live view against a camera added earlier. Once the connect overlay is gone,
  * holding the left edge of the pan/tilt pad must set the camera's ptz value to 2 on the backend.
+ * Holding the right edge must set it to some other value.
  * After a capture, the capture records on the more page must list two rows. addedCamera must run
  * before the screen opens, because it logs in and then registers the camera under the current
  * account id.
@@ -53,6 +54,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The camera's current ptz value on the backend, or null if it has none. */
+    private static String ptz(String deviceId) {
+        return ((JSONObject) Standin.call("_test/camera", Standin.json("deviceId", deviceId))).getString("ptz");
+    }
+
+    @Test
+    public void rightEdgeDoesNotTurnTheCameraLeft() {
+        addedCamera("CAM0002");
+        LorrenoDetailActivity screen = DeviceScreens.open("CAM0002", LorrenoDetailActivity.class);
+        CloudRule.waitFor(() -> screen.findViewById(R.id.layout_connect_info).getVisibility() == View.GONE);
+
+        // the pad's draw code has to run before the first touch
+        View pad = screen.findViewById(R.id.panTiltZoomView);
+        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // The camera has not been touched yet, so any new value comes from this press.
+        String before = ptz("CAM0002");
+        touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() - 1, pad.getHeight() / 2f);
+        CloudRule.waitFor(() -> {
+            String held = ptz("CAM0002");
+            // 2 is the left command
+            return held != null && !held.equals(before) && !"2".equals(held);
+        });
+        touch(pad, MotionEvent.ACTION_UP, pad.getWidth() - 1, pad.getHeight() / 2f);
+    }
+
     @Test
     public void liveViewTurnsTheCameraAndKeepsCaptures() {
         addedCamera("CAM0001");
@@ -68,7 +95,7 @@
         touch(pad, MotionEvent.ACTION_DOWN, 1, pad.getHeight() / 2f);
         // The ptz value is read back through the _test/camera call; 2 is the value the held left
         // touch must produce.
-        CloudRule.waitFor(() -> "2".equals(((JSONObject) Standin.call("_test/camera", Standin.json("deviceId", "CAM0001"))).getString("ptz")));
+        CloudRule.waitFor(() -> "2".equals(ptz("CAM0001")));
         touch(pad, MotionEvent.ACTION_UP, 1, pad.getHeight() / 2f);
 
         screen.findViewById(R.id.btn_capture).performClick();
